Long-pressing a thumbnail row while the list is in its Default state puts the list into Selection even when the finger is on a gap or an empty slot. The user ends up in selection mode with nothing selected by the press. A long press should start selection only when it lands on a photo, and that photo should be selected as it is today.

onLongPress checks only two things before it calls setViewState: that the list reference still yields a list, and that the list is in the Default state. Where the finger is plays no part. The position is first examined in the replayed onSingleTapUp, which requires a bound entity with at least one photo and an index inside the photo list. When either requirement fails, the tap quietly does nothing, but by then the list is already in Selection. The order is the fault: the mode changes before anyone knows whether there is a photo to select.

Take a row whose entity holds four photos. If findIndexAt gives -1 for a press, today the state becomes Selection and the replay stops at -1 < index, so no photo is toggled. An index of 4, for a slot past the last photo, ends the same way because 4 is not below the size. With the position checked first, both presses leave the state at Default. A press giving index 2 passes under both versions: the state becomes Selection and the tap goes on to the photo at index 2.

I want the long press and the tap to agree exactly on what counts as hitting a photo, so the lookup belongs in one private helper that both use. It gives -1 for a null entity, an empty one, a negative index or an index past the end, and otherwise the index itself. Copying the bounds into onLongPress would work now but lets the two rules drift apart. Switching first and going back to Default when the tap selects nothing is worse: it would change the state twice, and whatever the list does on a state change would probably run twice for a press that should be ignored. The return value of onSingleTapUp cannot serve as the signal either, since the class is written to leave it false even after a handled tap.

For taps the outcome stays the same. The same four conditions still guard the same body, only reached through the helper, and index keeps its name because the code below uses it to fetch the photo. A successful long press now looks up the position twice, once before the switch and once in the replay. I expect findIndexAt to be a plain hit test, so the repeat should be harmless, though that is worth a quick check. The replay still does its own lookup after the state change, as it does now. The comments describing when a long press does nothing need to mention the missed photo as well.

A test should pin that a Default list stays in Default for a null entity, an empty entity, index -1 and an index equal to the list size. It should also pin that a press on a valid index moves the list to Selection with that photo selected, and that a long press in Selection still does nothing.

@@ -3,8 +3,8 @@
  * point. In the Default view state it opens the image viewer, or starts a wallpaper crop when the
  * hosting activity was launched in set-wallpaper mode. In any other state it toggles that photo's
  * selection in the SelectionManager singleton for the entity's group, then refreshes the list and
- * the checked count. A long press in Default state switches the list to Selection and replays the
- * press as a tap, so the pressed photo becomes the first one selected.
+ * the checked count. A long press on a photo in Default state switches the list to Selection and
+ * replays the press as a tap, so the pressed photo becomes the first one selected.
  */
 package com.tencent.albummanage.widget.imageitem;
 
@@ -48,16 +48,30 @@
   @Override
   public void onLongPress(MotionEvent event)
   {
-    // The list comes from a reference whose get can return null. A missing list, or any state
-    // other than Default, makes the long press do nothing.
+    // The list comes from a reference whose get can return null. A missing list, any state other
+    // than Default, or a press that hits no photo makes the long press do nothing.
     IImageList imageList = (IImageList)this.imageListItem.imageListRef.get();
-    if ((imageList != null) && (IImageList.ViewState.Default == imageList.getViewState()))
+    if ((imageList != null) && (IImageList.ViewState.Default == imageList.getViewState()) && (findPhotoIndexAt(event) > -1))
     {
       imageList.setViewState(IImageList.ViewState.Selection);
       // The state is now Selection, so the replayed tap takes the selection branch and selects the
       // pressed photo.
       onSingleTapUp(event);
     }
+  }
+
+  // Returns the index of the photo under the touch point, or -1 when there is none.
+  private int findPhotoIndexAt(MotionEvent event)
+  {
+    if ((this.imageListItem.photosEntity == null) || (this.imageListItem.photosEntity.getCount() <= 0))
+      return -1;
+    int x = (int)event.getX();
+    int y = (int)event.getY();
+    int index = this.imageListItem.findIndexAt(x, y);
+    // Negative indexes, and indexes past the end of the current photo list, hit no photo.
+    if ((index < 0) || (index >= this.imageListItem.photosEntity.getPhotoList().size()))
+      return -1;
+    return index;
   }
 
   @Override
@@ -75,14 +89,11 @@
   public boolean onSingleTapUp(MotionEvent event)
   {
     IImageList imageList = (IImageList)this.imageListItem.imageListRef.get();
-    // Taps are ignored unless a list is present and the bound entity holds at least one photo.
-    if ((imageList != null) && (this.imageListItem.photosEntity != null) && (this.imageListItem.photosEntity.getCount() > 0))
+    // Taps are ignored unless a list is present and the touch point lies on a photo.
+    if (imageList != null)
     {
-      int x = (int)event.getX();
-      int y = (int)event.getY();
-      int index = this.imageListItem.findIndexAt(x, y);
-      // Negative indexes, and indexes past the end of the current photo list, are ignored.
-      if ((-1 < index) && (index < this.imageListItem.photosEntity.getPhotoList().size()))
+      int index = findPhotoIndexAt(event);
+      if (index > -1)
       {
         Photo photo = (Photo)this.imageListItem.photosEntity.getPhotoList().get(index);
         if (IImageList.ViewState.Default == imageList.getViewState())
